When the picture-in-picture editor opens the foreground or background filter panel and the matching image is missing or already recycled, the filter area is simply left blank. The user gets no hint why there are no filters. The same blank result follows if scaling the thumbnail fails.

The filter area should instead say which image (foreground or background) cannot be used and why: not loaded yet, no longer available, or previews could not be created. A panel should only be built when there is a usable thumbnail for it.

Today both filter-panel methods follow the same pattern. First they clear the icon selection and select their own icon. Then clearFilterViews empties filterContainer and releases any existing panels. Next they construct a fresh PIPFilterViewPlus, and only then check whether the source bitmap is non-null and not recycled. If that check fails, nothing else happens. The freshly built panel sits in backgroundFilterView or foregroundFilterView without ever being added, and the container stays empty. The comment in showBackgroundFilters says exactly this: "the new panel is never added and the filter area stays empty." That is a known silent failure, and it is the weakness I want to address.

This case is reachable. The host passes its images through setBitmaps, from effectView.getBlurOri_bitmap() and effectView.getFrontOri_bitmap(). Either of those can probably be null before the effect view has finished decoding. Either could also be recycled if the host frees memory while the bar is still alive. The bar is also driven from the selector icons. A user who taps the background icon when the background bitmap is unusable sees the icon light up over an empty strip, with no sign of what went wrong.

There is a second, quieter failure point: the call to BitmapScaler.scale. It allocates a new bitmap. On a memory-starved device that can throw OutOfMemoryError, and a scaler in a helper library may well return null on failure instead of throwing. In the current code a null icon is handed straight to setFiterBitmap. A thrown error escapes into a click handler. Neither gives the user anything useful.

The fix I want has two parts. Both panel methods should decide whether a usable thumbnail exists before building a panel. When there is none, the filter area should show a short message that names the image and the reason, instead of staying blank. I will put this in one private helper shared by both methods, prepareFilterIcon(source, which). It returns the scaled thumbnail, or null after it has already placed a message in the container.

The helper distinguishes three cases, each with its own text. A null source gives "The background image is not loaded yet, so its filters cannot be shown." A recycled source gives "…is no longer available…". A scaling failure gives "The filter previews for the background image could not be created." The `which` argument is "foreground" or "background". The 58dp-over-1.5 thumbnail calculation moves into the helper along with its worked-example comment, so both methods keep computing the same size: at density 3 that is still 174px divided by 1.5, giving 116px.

I considered reporting the failure through OperationListener instead of, or as well as, showing it on screen. That would mean adding a method to a public interface. The host implements that interface with an anonymous class, which would then stop compiling until it grows the new method. Leaving the decision to the host also keeps the user-facing gap whenever the host does nothing with it. The bar already owns the filter container and already decides what goes in it, so showing the message there is the contained choice.

I also considered throwing an exception for a missing bitmap. That would turn a currently harmless tap into a crash in a click handler, which is worse than the blank area. A message is the proportionate response.

The message itself is a plain TextView. It uses the same opaque dark grey, 0xFF333333, that the file already uses for inactive tab labels, is centred with Gravity.CENTER, and gets density-scaled padding. It fills the FrameLayout with MATCH_PARENT on both axes. The file already hard-codes its grey rather than using a resource for it, and I cannot add string resources here, so the texts are literals in the helper. Gravity is the one new import.

Because the message view lives in filterContainer, clearFilterViews removes it on the next panel switch through its existing removeAllViews call. No extra bookkeeping is needed. The two panel fields behave a little differently now. When the thumbnail cannot be prepared, no panel is constructed at all, so backgroundFilterView or foregroundFilterView remains null after clearFilterViews. Before, an orphan panel was constructed and held until the next clear. clearFilterViews already tolerates null fields, and nothing else in the file dereferences them. The panel is also constructed after scaling instead of before. That should be harmless, since the constructor only takes the context and filterType.

Two worked examples. First, setBitmaps(null, fore) where fore is a valid bitmap, followed by a tap on the background icon. Today the container is emptied, a panel is built and abandoned, and the strip is blank with the background icon selected. With the new code the background icon is still selected and the container is still emptied. Then prepareFilterIcon sees a null source and adds one TextView reading "The background image is not loaded yet, so its filters cannot be shown." backgroundFilterView stays null.

Second, a valid background but a foreground that has been recycled, when setBitmaps is called. Today showForegroundFilters leaves the area empty. Now it shows "The foreground image is no longer available, so its filters cannot be shown." The foreground icon remains selected, as the setBitmaps comment promises. Tapping the background icon afterwards clears that message and shows the real background panel as before.

The normal path is unchanged: a usable bitmap yields a thumbnail of the same size, a panel with the same filterType, the same listener forwarding to onBackgroundFilterSelected or onForegroundFilterSelected, and the same indexOfChild check before addView. The stale comment about the area staying empty has to go. I will replace it with one that says the message is already in place and no panel is created. The setBitmaps doc comment and the class header also deserve a sentence each, so that a reader knows an unusable image produces a message rather than a panel.

For tests, I would pin down the following. After selecting a panel with a null or recycled source, filterContainer has exactly one child, that child is a TextView, its text names the right image and the right reason, and the corresponding panel field is null. Switching afterwards to a panel whose bitmap is valid leaves exactly one child, the PIPFilterViewPlus. A test could also stub the scaler to return null, or to throw OutOfMemoryError, and check for the "could not be created" text. No exception should escape the click handler.

@@ -5,13 +5,15 @@
  * template list and an effects area, where selector icons choose a foreground filter panel, a
  * background filter panel, or the blur seek bar. The host must call setPipOpListener before
  * setPositionFromIndex and reapplySelectedMaterial. It must also call setBitmaps to supply the
- * images from which filter thumbnails are scaled.
+ * images from which filter thumbnails are scaled. When an image is missing, recycled or cannot be
+ * scaled, the filter area shows a message naming that image instead of being left empty.
  */
 package com.bramerel.grid.collagemaker.splash.photocollage.activity.pip;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -247,16 +249,12 @@
 		clearSelection();
 		backgroundIcon.setSelected(true);
 		clearFilterViews();
-		backgroundFilterView = new PIPFilterViewPlus(context, filterType);
-
-		if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
-			// The thumbnail side is 58dp divided by 1.5: at density 3, 58 * 3 = 174px, and 174 /
-			// 1.5 = 116px.
-			float dim = 58f * (getResources().getDisplayMetrics().density);
-			int iconDim = (int) (dim/1.5) ;
-			Bitmap icon = BitmapScaler.scale(backgroundBitmap,
-					iconDim, iconDim);
-
+
+		// When the image cannot supply a thumbnail, prepareFilterIcon has already put a message in
+		// the filter area, and no panel is created.
+		Bitmap icon = prepareFilterIcon(backgroundBitmap, "background");
+		if (icon != null) {
+			backgroundFilterView = new PIPFilterViewPlus(context, filterType);
 			backgroundFilterView.setFiterBitmap(icon);
 
 			int index = filterContainer.indexOfChild(backgroundFilterView);
@@ -269,8 +267,6 @@
 					}
 				}
 			});
-			// When the background bitmap is missing or recycled, the new panel is never added and
-			// the filter area stays empty.
 			if (index == -1) {
 				filterContainer.addView(backgroundFilterView);
 			}
@@ -281,14 +277,10 @@
 		clearSelection();
 		foregroundIcon.setSelected(true);
 		clearFilterViews();
-		foregroundFilterView = new PIPFilterViewPlus(context, filterType);
-
-		if (foregroundBitmap != null && !foregroundBitmap.isRecycled()) {
-			float dim = 58f * (getResources().getDisplayMetrics().density);
-			int iconDim = (int) (dim/1.5) ;
-			Bitmap icon = BitmapScaler.scale(foregroundBitmap,
-					iconDim, iconDim);
-
+
+		Bitmap icon = prepareFilterIcon(foregroundBitmap, "foreground");
+		if (icon != null) {
+			foregroundFilterView = new PIPFilterViewPlus(context, filterType);
 			foregroundFilterView.setFiterBitmap(icon);
 
 			int index = filterContainer.indexOfChild(foregroundFilterView);
@@ -321,7 +313,8 @@
 
 	/**
 	 * The first argument is the background and the second the foreground. The foreground panel
-	 * then opens at once, with its icon selected.
+	 * then opens at once, with its icon selected. If the foreground image is null or recycled, the
+	 * icon is still selected but the filter area shows a message in place of the panel.
 	 */
 	public void setBitmaps(Bitmap bitmap, Bitmap fore_bitmap) {
 		foregroundBitmap = fore_bitmap;
@@ -348,6 +341,52 @@
 		foregroundFilterView = null;
 	}
 
+	/**
+	 * Returns the thumbnail for a filter panel, scaled from the given image. When the image is
+	 * missing or recycled, or cannot be scaled, a message naming the image is put in the filter
+	 * area instead and null is returned, so the user is not left with an empty area.
+	 */
+	private Bitmap prepareFilterIcon(Bitmap source, String which) {
+		if (source == null) {
+			showFilterMessage("The " + which + " image is not loaded yet, so its filters cannot be shown.");
+			return null;
+		}
+		if (source.isRecycled()) {
+			showFilterMessage("The " + which + " image is no longer available, so its filters cannot be shown.");
+			return null;
+		}
+		// The thumbnail side is 58dp divided by 1.5: at density 3, 58 * 3 = 174px, and 174 /
+		// 1.5 = 116px.
+		float dim = 58f * (getResources().getDisplayMetrics().density);
+		int iconDim = (int) (dim/1.5) ;
+		Bitmap icon;
+		try {
+			icon = BitmapScaler.scale(source, iconDim, iconDim);
+		} catch (OutOfMemoryError e) {
+			icon = null;
+		}
+		if (icon == null) {
+			showFilterMessage("The filter previews for the " + which + " image could not be created.");
+			return null;
+		}
+		return icon;
+	}
+
+	/**
+	 * Fills the filter area with a centred message. clearFilterViews removes it again on the next
+	 * panel switch.
+	 */
+	private void showFilterMessage(String message) {
+		TextView messageView = new TextView(context);
+		messageView.setText(message);
+		messageView.setTextColor(0xFF333333);
+		messageView.setGravity(Gravity.CENTER);
+		int padding = (int) (12f * getResources().getDisplayMetrics().density);
+		messageView.setPadding(padding, padding, padding, padding);
+		filterContainer.addView(messageView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+
 	public void setPipOpListener(OperationListener l) {
 		opListener = l;
 	}
